In the T-shirt house asset table, every entry loaded from the per-variant sheet spells its name twice: once as the key and again at the end of the path. The base and all the select and item entries do this, so the one thing that differs between rows, the position, is hard to pick out, and a slip in either copy would go unnoticed. Each of these names should be written only once, and the rule linking key and path stated in one place. Keys, paths, positions and entry order must stay exactly as they are.

The table is an array of JadeAssetInfo objects, each made with five strings: a key, the kind "IMAGE", a path, and an x and y position. For base and for all the select_* and item_* rows, the path is always the text {0}.txt/ followed by the very same word as the key. That makes twenty-five rows in which the third argument carries no information of its own, yet it is typed out in full every time.

This is awkward in two ways. The rows are long, and the only values that really vary, the two positions, sit at the far end behind a repeated name. The repetition is also a trap. The names differ by a single letter, so a row copied from item_b_b to make item_b_c needs that letter changed twice. If only the key is changed, the code still compiles and the entry quietly points at the wrong image. All the present rows are consistent, so this is a matter of clarity and of safer future changes, not a wrong result today.

I want the rule "the path is the key under {0}.txt" to exist once, as code. A small private static method, keyedImage, takes the key, x and y, and returns a JadeAssetInfo built with the same five-argument constructor the table already uses. The rows then read as name and position, which is all a person tuning the layout cares about. It has to be static or otherwise independent of the half-built object, since it is called while the constructor is running; static says that plainly.

The tempting alternative is to go further and generate the rows in loops over the group letters and the a, b, c suffixes. I decide against it because the positions are not regular enough. The select_a_* row steps evenly through 227, 506 and 785, but select_b_* has y values of 102, 120 and 117, and item_d_* has 456, 469 and 466 for x. A loop would need a separate grid of coordinates, and the reader would have to work out which pair belongs to which name. Keeping one line per entry also leaves each full key searchable as text.

A shared constant for the {0}.txt/ prefix would be a smaller step, but it leaves the name repeated in every row, which is the part most likely to go wrong. The method removes both repetitions at once. It could also live in JadeAssetInfo, where other tables might use it, but that widens the surface of a base class for the sake of one table, so I keep it private here.

Taking one row as an example, select_b_b today passes "select_b_b", "IMAGE", "{0}.txt/select_b_b", "518" and "120". With keyedImage("select_b_b", "518", "120") the constructor receives the same five values, because the path is the prefix joined to the key. In the same way base still gets the path "{0}.txt/base" with 477 and 481, even though its name does not follow the lettered pattern of the other rows.

The {0} marker needs some care. It is probably filled in later by whatever loads the assets, so the method must leave it untouched. Plain concatenation does that, whereas building the path with a message formatter would consume the marker too early. One subtle difference is that the joined path is created at run time and is no longer a compile-time constant. That matters only to code comparing paths by reference, which would be unusual, and I expect none; equality by content is unaffected.

The table and board entries just above base do not have a path built from their key, so they stay as direct constructor calls. Forcing them through the method would change their paths. The leading comment also has to follow: it says the no-argument constructor is the only code, which stops being true once there is a helper. I reword that sentence and leave the count of 31 entries and the description of the groups alone, since neither changes.

A worthwhile test would build the object and compare the table with the expected values: 31 entries in the same order, with the key, path and both positions checked for base, for one select row such as select_d_c at 764 and 147, and for one item row such as item_d_c at 466 and 714. It should also check that table and board keep the paths they have now, which guards against someone later routing every row through the helper. How a test reads those values depends on what JadeAssetInfo exposes, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table of image entries and stores it in the data array inherited from
- * JadeAssetInfo. The no-argument constructor is the only code, and it fills the whole table in one
- * step. Each entry gives a key, the kind "IMAGE", a path, and an x and y pair as strings. There
+ * JadeAssetInfo. The no-argument constructor fills the whole table in one step, with a private
+ * helper for the entries whose path repeats their key.
+ * Each entry gives a key, the kind "IMAGE", a path, and an x and y pair as strings. There
  * are 31 entries: bg, five scene pieces, base, then twelve select_* keys and twelve item_* keys in
  * four lettered groups of three.
  */
@@ -37,43 +38,48 @@
                 new JadeAssetInfo("table", "IMAGE", "", "144", "424"),
                 new JadeAssetInfo("board", "IMAGE", "", "130", "46"),
                 //底
-                new JadeAssetInfo("base", "IMAGE", "{0}.txt/base", "477", "481"),
+                keyedImage("base", "477", "481"),
                 // 选择装饰品
                 // 装饰品组A
-                new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "227", "84"),
-                new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "506", "84"),
-                new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "785", "84"),
+                keyedImage("select_a_a", "227", "84"),
+                keyedImage("select_a_b", "506", "84"),
+                keyedImage("select_a_c", "785", "84"),
                 // 装饰品组B
-                new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "219", "102"),
-                new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "518", "120"),
-                new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "807", "117"),
+                keyedImage("select_b_a", "219", "102"),
+                keyedImage("select_b_b", "518", "120"),
+                keyedImage("select_b_c", "807", "117"),
                 // 装饰品组C
-                new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a", "230", "95"),
-                new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b", "509", "95"),
-                new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "788", "95"),
+                keyedImage("select_c_a", "230", "95"),
+                keyedImage("select_c_b", "509", "95"),
+                keyedImage("select_c_c", "788", "95"),
                 // 装饰品组D
-                new JadeAssetInfo("select_d_a", "IMAGE", "{0}.txt/select_d_a", "210", "142"),
-                new JadeAssetInfo("select_d_b", "IMAGE", "{0}.txt/select_d_b", "497", "145"),
-                new JadeAssetInfo("select_d_c", "IMAGE", "{0}.txt/select_d_c", "764", "147"),
+                keyedImage("select_d_a", "210", "142"),
+                keyedImage("select_d_b", "497", "145"),
+                keyedImage("select_d_c", "764", "147"),
                 // 装饰品
                 // 装饰品组A
-                new JadeAssetInfo("item_a_a", "IMAGE", "{0}.txt/item_a_a", "477", "481"),
-                new JadeAssetInfo("item_a_b", "IMAGE", "{0}.txt/item_a_b", "477", "481"),
-                new JadeAssetInfo("item_a_c", "IMAGE", "{0}.txt/item_a_c", "477", "481"),
+                keyedImage("item_a_a", "477", "481"),
+                keyedImage("item_a_b", "477", "481"),
+                keyedImage("item_a_c", "477", "481"),
                 // 装饰品组B
-                new JadeAssetInfo("item_b_a", "IMAGE", "{0}.txt/item_b_a", "538", "523"),
-                new JadeAssetInfo("item_b_b", "IMAGE", "{0}.txt/item_b_b", "541", "527"),
-                new JadeAssetInfo("item_b_c", "IMAGE", "{0}.txt/item_b_c", "541", "525"),
+                keyedImage("item_b_a", "538", "523"),
+                keyedImage("item_b_b", "541", "527"),
+                keyedImage("item_b_c", "541", "525"),
                 // 装饰品组C
-                new JadeAssetInfo("item_c_a", "IMAGE", "{0}.txt/item_c_a", "535", "566"),
-                new JadeAssetInfo("item_c_b", "IMAGE", "{0}.txt/item_c_b", "535", "566"),
-                new JadeAssetInfo("item_c_c", "IMAGE", "{0}.txt/item_c_c", "535", "566"),
+                keyedImage("item_c_a", "535", "566"),
+                keyedImage("item_c_b", "535", "566"),
+                keyedImage("item_c_c", "535", "566"),
                 // 装饰品组D
-                new JadeAssetInfo("item_d_a", "IMAGE", "{0}.txt/item_d_a", "456", "712"),
-                new JadeAssetInfo("item_d_b", "IMAGE", "{0}.txt/item_d_b", "469", "711"),
-                new JadeAssetInfo("item_d_c", "IMAGE", "{0}.txt/item_d_c", "466", "714"),
+                keyedImage("item_d_a", "456", "712"),
+                keyedImage("item_d_b", "469", "711"),
+                keyedImage("item_d_c", "466", "714"),
 
         };
     }
 
+    /** Makes an image entry whose path is its own key under {0}.txt; {0} is left as it stands. */
+    private static JadeAssetInfo keyedImage(String key, String x, String y) {
+        return new JadeAssetInfo(key, "IMAGE", "{0}.txt/" + key, x, y);
+    }
+
 }
